When BitmapPainter refuses an image, every check reports the same "Failed requirement." text, so the failure does not say what was wrong or which size the image reported. Other bad input is not refused at all: a NaN alpha is stored, and a draw area with a NaN width or height is silently treated as 0 pixels on that side, so the image vanishes without explanation. Each of these cases should fail with an IllegalArgumentException whose message states the problem and gives the offending values. Input that is valid today, including zero-sized images and any numeric alpha, must keep working.

The init block builds an IntSize from the image's width and height and then runs four require calls, all with the text "Failed requirement." Someone who reads that in a crash log learns neither which condition failed nor what the image reported. The values are in local variables at that moment, so the information exists and is just thrown away. That is the first thing I want to fix.

The second gap is input that never fails although it cannot be drawn sensibly. In onDraw, Math.round turns a NaN width or height into 0, so the destination has no extent on that side and nothing appears. The drawAlpha property has no setter logic, so it accepts NaN as well, and that value probably reaches the drawing call later. A NaN usually comes from a calculation such as 0f / 0f in layout or animation code, and a blank area gives no hint of that origin.

Of the four existing checks, not all deserve a message. The first one tests IntOffset.Zero against zero, which is a constant comparison and can never fail, so I drop it instead of writing text nobody will see. The separate width and height checks become one, because a single message that shows both numbers is more useful than two that show one each. The final comparison with the image's size can fail only if the image reports a smaller size on the second read. I keep it, since ImageBitmap is an interface and an implementation could do that, and its message gives both sizes.

For alpha I put the check in the property setter rather than only in applyAlpha. drawAlpha is a public var, so a check in applyAlpha alone would leave direct assignment open, while applyAlpha probably assigns the same property and is then covered too. A custom setter on a property with a backing field calls for an initializer at the declaration, so the 1.0f moves there from init together with its comment. The painter still starts opaque. Because the check comes before the field is written, a refused value leaves the previous alpha in place.

I refuse only NaN, not every unusual number. An alpha of 1.02 can come from an animation that overshoots, and it is accepted today, so a range check would break callers that work. An infinite draw size also stays as it is: Math.round maps it to the largest Int, which is odd but is not the silent collapse to 0 that I am after. A zero width or height remains valid both for the image and for the draw area.

Two examples show the difference. An image that reports -1 by 20 fails today with "Failed requirement."; afterwards the message is "Image width and height must not be negative, but the image reports -1 x 20." A draw area of NaN by 50.6 gives a dstSize of 0 by 51 today and goes on to drawImage. Afterwards it throws before any drawing, and the message contains "NaN by 50.6" and the image size. A draw area of 100.4 by 50.6 still becomes 100 by 51.

All the failures use require, so they are IllegalArgumentException, the type the init checks already throw. Code that catches it around construction is unaffected, but code that matches the old text would notice. The more visible effect is that a NaN which used to pass quietly now throws, in onDraw even during rendering. I accept that, because the exception appears where the bad value arrives, and the header comment should state this contract.

Tests should pin the message for a negative width and for a negative height, and that an image of 0 by 0 is still accepted. For alpha they should check that NaN throws through both applyAlpha and drawAlpha, that the earlier value survives, and that 0f and 1.5f are still stored. For onDraw, a NaN in either dimension should throw without a drawImage call, and the rounding of 100.4 by 50.6 should stay the same.

@@ -3,6 +3,9 @@
  * Painter's hooks hand in. The source rectangle is fixed at a zero offset and the image's own
  * size, so onDraw varies only the destination size. equals and hashCode compare the image, the
  * source size and the filter quality, but not the alpha or the color filter.
+ *
+ * Bad input is refused with an IllegalArgumentException that gives the offending values: an image
+ * with a negative width or height, a NaN alpha, and a draw area with a NaN width or height.
  */
 package ui.painter
 
@@ -17,7 +20,13 @@
 
 class BitmapPainter(val image: ImageBitmap) : Painter() {
 
-    var drawAlpha: Float
+    // The painter starts opaque, so drawing before any applyAlpha shows the image fully. The check
+    // is in the setter so that it also covers direct assignment.
+    var drawAlpha: Float = 1.0f
+        set(value) {
+            require(!value.isNaN()) { "Alpha must be a number, but was NaN for an image of $srcSize." }
+            field = value
+        }
 
     val filterQuality: FilterQuality = FilterQuality.Low
 
@@ -30,19 +39,15 @@
     init {
         val h = IntSize(image.width, image.height)
         srcSize = h
-        val w = IntOffset.Zero.x
-        val e = IntOffset.Zero.y
-        // These checks compare a zero offset and the image's full size against the image itself,
-        // so they fail only when the image reports a negative width or height.
-        require(w >= 0 && e >= 0) { "Failed requirement." }
-        val x = h.width
-        require(x >= 0) { "Failed requirement." }
-        val y = h.height
-        require(y >= 0) { "Failed requirement." }
-        require(x <= image.width && y <= image.height) { "Failed requirement." }
+        require(h.width >= 0 && h.height >= 0) {
+            "Image width and height must not be negative, but the image reports $h."
+        }
+        // This fails only when the image reports a smaller size now than it did just above.
+        val current = IntSize(image.width, image.height)
+        require(h.width <= current.width && h.height <= current.height) {
+            "Image size must not shrink while the painter is created, but it went from $h to $current."
+        }
         intrinsicSize = h
-        // The painter starts opaque, so drawing before any applyAlpha shows the image fully.
-        drawAlpha = 1.0f
     }
 
     override fun applyAlpha(alpha: Float) {
@@ -58,9 +63,16 @@
     }
 
     override fun onDraw(scope: DrawScope) {
+        val width = scope.size.width
+        val height = scope.size.height
+        // Math.round turns NaN into 0, which would make the image vanish without any error.
+        require(!width.isNaN() && !height.isNaN()) {
+            "Draw area must have a numeric width and height, but was $width by $height " +
+                "for an image of $srcSize."
+        }
         // The scope size is rounded to whole pixels, so 100.4 by 50.6 becomes 100 by 51, and the
         // image is stretched to that.
-        val dstSize = IntSize(Math.round(scope.size.width), Math.round(scope.size.height))
+        val dstSize = IntSize(Math.round(width), Math.round(height))
         scope.drawImage(image = image,
             srcOffset = IntOffset.Zero,
             srcSize = srcSize,
